Let the user decide which empty template slot the next picked media goes into. Today a picked image always lands in the first empty slot that accepts it, so someone who wants to fill a later slot first has no way to do so. The adapter should let the screen choose an empty slot, or release that choice, and should show the chosen slot without its mask. A pick that fits goes there, together with the empty slots of its group. Filling or clearing the slot ends the choice. Picks that do not fit, and picks with no choice made, behave as now. Wiring the tap into the screen is separate work.

The gap is in how `update` finds a slot for a picked object. It walks `data` from the start, and the first empty slot whose `lockingType` is `LockingNone` or equals the type of the pick receives the image. Nothing in the call lets the screen say which slot it means: a non-negative `index` only clears a slot and never directs a pick. Order of picking therefore dictates order of slots, which is awkward when the user cares about one particular slot further along the template.

Take three empty slots, all `LockingNone` and all in group 0, with an image picked. Today the image is written to slot 0 and `update` returns 0, whatever the user had in mind. To get a picture into slot 2, the user has to fill slots 0 and 1 first and clear them afterwards. With slot 2 chosen beforehand, the same call should write to slot 2 and return 2, and the following pick should go back to the ordinary search and land in slot 0.

The tempting shortcut is to give `index` a second meaning, so that `update(obj, 2)` fills slot 2. I decide against it, because any call with a non-negative index clears today, even when an object is passed along, and that would silently change. The activity picks with `update(obj)` and clears with `update(null, position)`, and both calls should keep working as written. A separate `selectSlot(index)` that remembers the choice leaves them alone, and it also gives the adapter something to draw.

I keep the choice as a reference to the `RReplaceMedia` item and compare it with `===`. A stored position would point at a different slot if the list were ever replaced or reordered, while a reference simply stops matching. Identity also matters because two unfilled slots could probably compare equal by content, and only one of them is the slot that was chosen.

`selectSlot` accepts only an empty slot. Passing the chosen slot again, a filled slot or an index outside the list releases the choice, and the Boolean result tells the caller whether a slot is chosen afterwards. That gives the screen a natural toggle on tap, and -1 works as an explicit release. Only the row that loses the choice and the row that gains it need redrawing, so I use `refreshItem`, as the clearing branch already does, and not a full notify.

For the visual side I want no new resource. An empty slot currently shows the mask, the template cover in `iv_path`, and no delete button. Hiding the mask on the chosen slot makes its cover stand out among the other empty ones, and it still cannot be mistaken for a filled slot because the delete button stays hidden. `convert` sets the mask's visibility on every bind in both branches, so a recycled holder does not carry the highlight to another row.

Groups need care. The present loop fills the matching slot and every later empty slot with the same positive group, which is enough when the search starts from the top. If the user chooses a later member, going only forwards would leave earlier empty members without the picture. So for a chosen slot I start from the first empty member of its group. With empty slots 0 and 3 in group 2 and slot 3 chosen, an image fills both and the call returns 3. The members are filled without checking their own lock, exactly as the existing inner loop does.

Both paths then need the same step: write to one slot, carry on through later empty members of its group, and report the last index touched. I move that step into a private `fillFrom`, so the rule is not written twice. The ordinary search still clears `isBreak` when an image is written and still notifies and stops as before, so its results stay the same. For a slot whose group is zero or negative, the helper touches only that slot and returns its index, which is what the old else branch does.

Videos are a special case, because `update` does not write them; it only returns an index, and the caller probably stores the clip after some further step. With the three `LockingNone` slots above, a video returns 2 today, since the search runs on to the last match. With slot 1 chosen it returns 1. The slot is still empty at that point, so I leave the choice in place, and a cancelled video step can be retried. For a grouped slot the returned index is the last empty member, consistent with the present rule; how the activity treats that index still has to be checked when the tap is wired up.

A pick that does not fit the chosen lock falls through to the ordinary search. If slot 0 is locked to video, slot 1 is locked to images and slot 0 is chosen, an image goes to slot 1 and the call returns 1, just as it does with no choice. Slot 0 stays chosen for a later video. Returning -1 instead would be stricter, but the caller would probably read that as having no room left, although a suitable slot is free.

Stale choices must be harmless. Once the caller stores a video in the chosen slot, `mediaObject` is no longer null, so the lookup skips it and the filled branch of `convert` draws it normally. If that slot is later cleared through `update(null, index)`, I drop the reference there too, because otherwise deleting a clip would quietly bring the old choice back.

Tests should pin the plain case first: with no choice, image and video picks return what they return now. Then they should cover an image going to a chosen later slot and the next pick returning to slot 0, a group filled from its later member, a chosen slot with the wrong lock being passed over but kept, and a video returning the chosen index without raising `getNum`. Finally, they should check that `selectSlot` returns false for a filled slot, for an index outside the list and for a second call on the same slot, and that clearing the slot ends the choice.

@@ -2,7 +2,8 @@
  * Binds template replacement slots to a list. Each RReplaceMedia slot either still shows the
  * template's own cover or holds a user-picked PEImageObject. convert draws a slot from its
  * mediaObject, lockingType, mediaType and group. update fills or clears slots in the backing data
- * and triggers the redraw itself. getNum counts the filled slots.
+ * and triggers the redraw itself. selectSlot chooses the empty slot that the next fitting pick
+ * goes to. getNum counts the filled slots.
  */
 package com.lannovo.album.uisdk.ui.adapter
 
@@ -23,13 +24,18 @@
         R.layout.album_item_media_checked_template, list
     ) {
 
+    // The slot chosen for the next pick, or null. Held by reference and compared by identity, so
+    // it never points at another slot when positions change.
+    private var selected: RReplaceMedia? = null
+
     override fun convert(holder: BaseViewHolder, item: RReplaceMedia) {
         // A null mediaObject means the slot is unfilled, so the mask and template cover
         // (item.cover) show and the delete button is hidden. Once the slot is filled, the picked
         // media's path replaces them.
         val obj = item.mediaObject
         if (obj == null) {
-            holder.setVisible(R.id.mask, true)
+            // The chosen slot drops its mask, so it stands out among the other empty slots.
+            holder.setVisible(R.id.mask, item !== selected)
             holder.setVisible(R.id.iv_path, true)
             holder.setVisible(R.id.iv_cover, false)
             holder.setVisible(R.id.iv_delete, false)
@@ -98,13 +104,37 @@
         // later empty slot of the same positive group, and the last slot touched is returned.
         // Example: with empty slots 0 and 3 in group 2 and an image obj, slots 0 and 3 are filled,
         // next becomes 3, the list is redrawn and 3 is returned.
+        // A slot chosen with selectSlot comes before that search: if it is empty and its lock fits
+        // obj, it takes obj together with every empty slot of the same positive group.
         var next = -1
         if (index >= 0) {
-            getItem(index).mediaObject = null
+            val item = getItem(index)
+            item.mediaObject = null
+            if (item === selected) {
+                selected = null
+            }
             refreshItem(index)
         } else if (obj != null) {
             val lockingType =
                 if (obj.mediaType == MediaType.MEDIA_IMAGE_TYPE) LockingType.LockingImage else LockingType.LockingVideo
+            val write = lockingType != LockingType.LockingVideo
+            val chosen = data.indexOfFirst {
+                it === selected && it.mediaObject == null &&
+                        (it.lockingType == LockingType.LockingNone || it.lockingType == lockingType)
+            }
+            if (chosen >= 0) {
+                // Group members before the chosen slot are filled too, so start at the first one.
+                val group = data[chosen].group
+                val first =
+                    if (group > 0) data.indexOfFirst { it.mediaObject == null && it.group == group } else chosen
+                next = fillFrom(first, obj, write)
+                // A video leaves the slot empty here, so the slot stays chosen.
+                if (write) {
+                    selected = null
+                    notifyDataSetChanged()
+                }
+                return next
+            }
             // shared across items: an empty slot with a mismatched locking type also ends the search at the next matching slot
             var isBreak = true
             for (i in data.indices) {
@@ -114,26 +144,10 @@
                         // A video is not written into a slot here; only next is recorded. Unless
                         // an earlier mismatched slot cleared isBreak, the loop keeps going and
                         // next ends at the last matching empty slot.
-                        if (lockingType != LockingType.LockingVideo) {
-                            item.mediaObject = obj
+                        if (write) {
                             isBreak = false
                         }
-                        if (item.group > 0) {
-                            val size = data.size
-                            next = i
-                            for (j in i + 1 until size) {
-                                val item2 = data[j]
-                                if (item2.mediaObject == null && item2.group == item.group) {
-                                    if (lockingType != LockingType.LockingVideo) {
-                                        item2.mediaObject = obj
-                                        isBreak = false
-                                    }
-                                    next = j
-                                }
-                            }
-                        } else {
-                            next = i
-                        }
+                        next = fillFrom(i, obj, write)
                         // Stopping after the first match keeps one pick from filling several
                         // unrelated slots. The full notify also redraws the group members changed
                         // further down.
@@ -151,6 +165,43 @@
     }
 
     /**
+     * Visits the slot at index and every later empty slot of the same positive group, and returns
+     * the last index visited. obj is stored in these slots only when write is true.
+     */
+    private fun fillFrom(index: Int, obj: PEImageObject, write: Boolean): Int {
+        val group = data[index].group
+        var last = index
+        for (i in index until data.size) {
+            val item = data[i]
+            if (i == index || (group > 0 && item.mediaObject == null && item.group == group)) {
+                if (write) {
+                    item.mediaObject = obj
+                }
+                last = i
+            }
+        }
+        return last
+    }
+
+    /**
+     * Chooses the empty slot at index for the next pick that fits it. The slot already chosen, a
+     * filled slot or an index outside the list releases the choice instead. Returns whether a slot
+     * is chosen afterwards.
+     */
+    fun selectSlot(index: Int): Boolean {
+        val old = data.indexOfFirst { it === selected }
+        val item = data.getOrNull(index)
+        selected = if (item == null || item.mediaObject != null || item === selected) null else item
+        if (old >= 0) {
+            refreshItem(old)
+        }
+        if (selected != null) {
+            refreshItem(index)
+        }
+        return selected != null
+    }
+
+    /**
      * Counts filled slots, not the total number of slots.
      */
     fun getNum() = data.count {
